The prepaid-balance reply can give callers incomplete data without any sign of it. When the content of a name, amount, unit, balance or resource name is split, for instance by a comment or a CDATA section, only the first piece is kept, and a leading comment is even taken as the value. Each value should come through whole. Comments and nested elements must never count, and an element with no text of its own should leave its value unset. When reading the body fails, the account list should be empty instead of holding whatever was collected so far.

The loop reads every value in the same way: it takes the first child of the element and uses that node's value. This is right only when the element holds exactly one text node. XML does not promise that. A comment, a CDATA section or an unexpanded entity reference in the middle of the content gives the element several children, and everything after the first is dropped silently.

Take a balance written as `<BalanceAmount><!-- cents -->120</BalanceAmount>`. Under the present lines the first child is the comment, so `balanceAmount` becomes " cents " and the 120 is lost. If I join only the text children, the same input gives "120". The wrong value today is an ordinary string, so nothing later on has an obvious reason to doubt it.

A second case is `<AccuRscName>Data<![CDATA[ & voice]]></AccuRscName>`. If the parser keeps CDATA as separate nodes, which is the default for the standard Java one, `accuRscName` is "Data" today and "Data & voice" afterwards. How `getDocument` sets up its parser still has to be checked. If it already merges CDATA into text, this example works today, but the comment example still fails unless comments are dropped too.

The obvious alternative is `getTextContent`, which also skips comments. I decide against it for two reasons. It returns an empty string for an element without any text, whereas the present code leaves the field alone when there is no child node, and I want to keep that difference between absent and empty. It also pulls in the text of nested elements, which would glue unrelated content into an amount. A small helper, `readText`, that looks at the direct children gives me control over both.

The helper returns null when it finds no text, and each caller assigns only when it gets something. For an element without children the outcome is what it is today: nothing is assigned. For an element that holds only a comment the result changes from the comment's text to no value, which is what the task wants. An element that holds only nested elements currently assigns null, because an element node has no node value; afterwards it assigns nothing. That differs only if the same name came earlier in the same parent, in which case the earlier value now survives.

An empty CDATA section is a deliberate exception to treating emptiness as absence. It is a text-bearing node with the value "", so the present code assigns "" when it is the first child, and the helper does so as well. I also leave whitespace as it stands. Trimming would change values that come through unmodified today, and nothing in the need calls for it. A CDATA section surrounded by line breaks therefore yields its content together with those breaks, where today it yields only the leading whitespace.

Entity references need one more thought. A parser normally expands them, so they do not show up as nodes, but the DOM allows them to stay in the tree with their replacement text below them. The helper calls itself for such a node and appends what it finds. This costs two lines of code and closes the last way in which plain character content could still be dropped, whatever the parser settings turn out to be.

The outer condition uses the first child for two things: as the source of the name and as the test that an element has children at all. Once the name comes from the helper, only the test is left, and `hasChildNodes` says that directly. I keep the test in front of both branches on purpose. An `Item` with no children is skipped today, and without the test it would start to produce an item with nothing assigned to it.

The list has a related problem. Entries go straight into the field while the body is being read, and the existing comment admits that a failure can leave it partly filled. The comparison after the loop is a concrete way to get there: if `getResultCode()` returns null, calling `equals` on it throws, and the catch sets code "002". With two accounts in the reply, the caller then has a failed response that still carries two entries. Afterwards it has a failed response with an empty list.

To get this I collect the entries in a local `parsedList` and assign it to the field only after the loop and the result-code check are through. The assignment does not depend on the code being "0000", so a reply that parses cleanly with another code still exposes its entries, exactly as now. The local variable `accList` inside the loop shadows the field, which is fine as long as the field is set outside the loop; the comment there needs to say so, since it currently explains a call that goes away.

I keep the early assignment of an empty list to the field. It would be tempting to drop it and leave null on failure, but `HadPkgQueryCallback` takes the result of `getAccList()` straight from the response, and I still have to check whether it tests for success or null first. An empty list is also what a failure in `getDocument` leaves behind today, so it is the safer shape for every body failure. The early assignment also means that reusing a response object does not show the previous reply's entries after a body failure.

A test should pin down both examples above, then an element holding only a comment, which must leave its field unset, and an `Item` without children, which must add no item. A plain single-text reply with two accounts should give the same entries in the same order as before. For the failure path, a subclass that returns null from `getResultCode` is enough: the response should carry code "002" and the list should be empty, not null.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Stays null until a legal header is parsed; after that, getAccList returns the list built by
-	 * the last parseXML call.
+	 * the last parseXML call that got past the header, or an empty list if that call failed in
+	 * the body.
 	 */
 	private List<AccList> accList;
 
@@ -42,27 +43,30 @@
 		}
 		if (isLegal) {
 			try {
-				// The list is created before the document is read, so a body failure after this
-				// point can still leave a partly filled list.
+				// The field stays an empty list until the whole body has been read, so a body
+				// failure never leaves a partly filled list.
 				accList = new ArrayList<AccList>();
+				List<AccList> parsedList = new ArrayList<AccList>();
 				Document document = getDocument(xml);
 				Element rootElm = document.getDocumentElement();
 				NodeList accListNodeList = rootElm.getElementsByTagName("AccList");
 				for (int i = 0; i < accListNodeList.getLength(); i++) {
 					Element element = (Element) accListNodeList.item(i);
 					List<QueryPpaccuInfoItem> subItems = new ArrayList<QueryPpaccuInfoItem>();
-					// This local variable shadows the field of the same name, which is why the
-					// field is reached through getAccList below.
+					// This local variable shadows the field of the same name; the field itself
+					// is set only after the loop.
 					AccList accList = new AccList();
 					NodeList childNodeList = element.getChildNodes();
 					for (int j = 0; j < childNodeList.getLength(); j++) {
 						Node e = childNodeList.item(j);
-						Node tempName = e.getFirstChild();
 						// Skips element children that have no child node, as well as the text
 						// nodes between tags.
-						if (e.getNodeType() == Node.ELEMENT_NODE && tempName != null) {
+						if (e.getNodeType() == Node.ELEMENT_NODE && e.hasChildNodes()) {
 							if ("ProdOfferName".equals(e.getNodeName())) {
-								accList.prodOfferName = tempName.getNodeValue();// 实际资费
+								String prodOfferName = readText(e);
+								if (prodOfferName != null) {
+									accList.prodOfferName = prodOfferName;// 实际资费
+								}
 							} else if ("Item".equals(e.getNodeName())) {
 								NodeList itemChildNodeList = e.getChildNodes();
 								QueryPpaccuInfoItem item = new QueryPpaccuInfoItem();
@@ -70,16 +74,16 @@
 								// name keeps the last value.
 								for (int n = 0; n < itemChildNodeList.getLength(); n++) {
 									Node childE = itemChildNodeList.item(n);
-									Node tempChileName = childE.getFirstChild();
-									if (tempChileName != null) {
+									String itemText = readText(childE);
+									if (itemText != null) {
 										if ("AccAmount".equals(childE.getNodeName())) {
-											item.accAmount = tempChileName.getNodeValue();// 账户金额
+											item.accAmount = itemText;// 账户金额
 										} else if ("UnitTypeId".equals(childE.getNodeName())) {
-											item.unitTypeId = tempChileName.getNodeValue();// 单位资源ID
+											item.unitTypeId = itemText;// 单位资源ID
 										} else if ("BalanceAmount".equals(childE.getNodeName())) {
-											item.balanceAmount = tempChileName.getNodeValue();// 账户可用余额
+											item.balanceAmount = itemText;// 账户可用余额
 										} else if ("AccuRscName".equals(childE.getNodeName())) {
-											item.accuRscName = tempChileName.getNodeValue();// 资源名称
+											item.accuRscName = itemText;// 资源名称
 										}
 									}
 								}
@@ -89,12 +93,13 @@
 						}
 					}
 					accList.item = subItems;
-					getAccList().add(accList);
+					parsedList.add(accList);
 
 				}
 				if (getResultCode().equals("0000")) {
 					super.setIsSuccess(true);
 				}
+				accList = parsedList;
 			} catch (Exception ex) {
 				super.setIsSuccess(false);
 				super.setResultCode("002");
@@ -105,6 +110,34 @@
 		return isLegal;
 	}
 
+	/**
+	 * Joins the text and CDATA children of a node into one value. Comments and nested elements
+	 * add nothing. Returns null when the node has no text of its own, so that the caller can
+	 * leave its field unset.
+	 */
+	private String readText(Node node) {
+		StringBuilder text = null;
+		NodeList childNodeList = node.getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node child = childNodeList.item(i);
+			String part = null;
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				part = child.getNodeValue();
+			} else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				// The replacement text of an entity hangs below its reference node.
+				part = readText(child);
+			}
+			if (part != null) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	public List<AccList> getAccList() {
 		return accList;
 	}
